The private exponent can only be read at whatever length it was stored, leading zeros included, so callers that need a fixed-width field must strip or pad it themselves. Add a getPrivateExponent variant on this class that also takes a field length and fills exactly that many bytes, right-aligned with zeros on the left. It should refuse a field too small for the value. The existing getter must keep its results.

The exponent getter ends by returning key_d.length, and the comment above that return says the count includes any leading zero bytes kept from the setter input. The class comment adds that the exponent setter rejects only an all-zero value, while the modulus setter insists on exactly 768 significant bits. So the same exponent can come out at different lengths depending on how it was supplied, and nothing in the class lets a caller ask for a definite width. Anyone laying the exponent out beside a 96-byte modulus has to find the first significant byte and shift the value by hand.

I want a second getPrivateExponent that takes a length after the offset and treats it as the size of the output field. Normalising the value when it is stored would be the other obvious route, but that would change what the present getter returns for input with a leading zero, and callers may size their buffers from that. A separate overload leaves the return of key_d.length alone. I also keep this to the exponent: the modulus always has 96 significant bytes by the setter rule, so its width is already known, whereas the exponent's is not.

Two inputs show the difference. An exponent stored as 97 bytes, one 0x00 followed by a nonzero byte, gives 97 today. Asked for a field of 96, the new method counts 96 significant bytes, skips the zero and returns 96. An exponent stored as 95 bytes with a nonzero first byte gives 95 today; with a field of 96 the new method writes one 0x00, then the 95 bytes, and returns 96.

If the significant bytes do not fit, the method throws SHORT_OUT_BUFFER instead of truncating, since a shortened exponent would be a different number. A stored exponent always has at least one significant byte, so a zero or negative length ends in the same error before any array is allocated. An unset exponent gives NOT_INITIALIZED, a null destination NULL_OUT_BUFFER, and a destination without room for the whole field SHORT_OUT_BUFFER. I assemble the field in a temporary array first, so a bad offset cannot leave the caller's buffer with only the value or only the padding written.

CoreKeyBuilder refers to this class by its name as a string, so keys are probably handed out under the CoreRSAPrivateKey type. The new method lives on this class only, which means such callers need the concrete type to reach it; widening the interface would affect the other implementations and is a separate decision. The class comment should describe the fixed-width read as well. Tests should pin the 97-byte and 95-byte cases, a field of 94 for the 95-byte value being refused, bytes outside the field staying untouched, and the two-argument getter still returning 97 for the first value.

@@ -4,7 +4,8 @@
  * initialized once both setters have succeeded, in either order. clearKey drops both arrays and
  * the flag. The modulus setter accepts only values whose significant bytes span exactly 768 bits.
  * The exponent setter rejects only an all-zero value. Getters and length queries throw code 2
- * while their array is unset.
+ * while their array is unset. The exponent can also be read into a field of a length chosen by the
+ * caller, right-aligned and padded with zeros on the left.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -88,6 +89,44 @@
      // The count includes any leading zero bytes kept from the setter input. For example, 97 bytes
      // stored with one leading zero return 97.
      return key_d.length;
+   }
+
+   /**
+    * Writes the private exponent right-aligned into a field of exactly length bytes, with zeros
+    * on the left. Leading zeros of the stored value do not count against the field.
+    *
+    * @param buffer the output buffer
+    * @param offset the output offset into the buffer
+    * @param length the length of the field
+    * @return the number of bytes written, always length
+    * @throws CoreCryptoException if the exponent is not set, does not fit
+    *                        in the field, or the buffer is null or too short
+    */
+   public int getPrivateExponent(byte[] buffer, int offset, int length)
+       throws CoreCryptoException {
+
+     if(key_d == null) {
+       throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
+     }
+
+     int significant = bitLen(key_d) / 8;
+     if(length < significant) {
+       throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
+     }
+
+     // Building the field aside means a failed copy leaves the caller's buffer as it was.
+     byte[] field = new byte[length];
+     System.arraycopy(key_d, key_d.length - significant, field, length - significant, significant);
+
+     try {
+       System.arraycopy(field, 0, buffer, offset, length);
+     } catch(NullPointerException excp) {
+       throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
+     } catch(ArrayIndexOutOfBoundsException excp) {
+       throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
+     }
+
+     return length;
    }
 
    /* (non-Javadoc)
